The focus tool tests only check the pinch in one direction and the drag with one shape. Nothing shows that closing two fingers shrinks the sharp region, that the square keeps its corners once moved, or that leaving the tool after raising the blur keeps that stronger blur in the picture. Each of these could break without any test failing. The two-finger gesture is also spelled out event by event, so another pinch case would copy the whole sequence. I want these three behaviours covered, and pinch gestures short to write.

The test class judges the focus tool by sampling points. The picture has vertical bands 40 px wide. A point on a band edge keeps its value only where the tool leaves it sharp, so `sharpAt` compares the shown bitmap with `activity.picture` there. The existing cases establish three things. The circle's reach is under 59 px, since (199, 165) blurs. The square's half side is at least 45 px and under 79 px. A drag moves the circle's centre from 160 to 80 on row 120.

The pinch case builds the two-finger gesture by hand. It computes the pointer-index bits in a local `second`, then sends ACTION_DOWN at 60 and ACTION_POINTER_DOWN at 60 and 260. It follows with three ACTION_MOVE events at (40, 280), (0, 320) and (-40, 360), then ACTION_POINTER_UP and ACTION_UP at the last positions. Last, it idles the main looper for a second so a delayed render lands. That is nine statements for one gesture. A second pinch case would have to copy all of them, and that copying is the awkwardness I want gone before adding more gestures.

My first change is a helper that takes the finger positions as pairs of x values on row 120. The first pair is where both fingers go down. Each further pair is a move, and the last pair is where they lift. After the lift it idles the looper exactly as the pinch case does now. I chose flat pairs over a start, an end and a step count because the widening case's intermediate positions are uneven. The first move is 20 px outward per finger and the next two are 40 px. Computing even steps would change the events that case sends.

With pairs, the widening case becomes `pinch(60, 260, 40, 280, 0, 320, -40, 360)`. Trace it through the helper. `last` is 8 - 2 = 6. DOWN goes at 60 and POINTER_DOWN at 60, 260. The loop runs for i = 2 and 4 and 6, moving to (40, 280), (0, 320) and (-40, 360). POINTER_UP goes at (-40, 360) and UP at -40. That is the same event sequence as today, with the same pointer-index bits, followed by the same looper idle. So the existing assertions keep their meaning, and the comment on the 200 px to 400 px spread stays where it is.

The first new case is the reverse pinch. The fingers start at 60 and 260 and close through (80, 240) and (100, 220) to (120, 200). That takes the gap from 200 px to 80 px, a factor of 0.4. The midpoint is (60 + 260) / 2 = 160 at the start and (120 + 200) / 2 = 160 at the end, the same as in the widening case. So if the gesture moves the region at all it should not move it here, and the centre band edge at x 159 must stay sharp.

For the shrink to be visible I need a point inside the circle before the pinch and outside it after. (199, 120) lies 39 px across from the centre on a band edge, 199 against 200. The square's half side is at least 45 px, and the circle very probably opens with a comparable reach. So I first assert that (199, 120) is sharp. That also pins down a lower bound on the circle's reach that no existing case checks. After the pinch the reach scales to well under 39 px: under 59 × 0.4, about 23.6 px, if it follows the finger distance. So the same point must blur.

The second new case drags the square. The circle drag case does not show that the square moves too, or that it keeps its corners afterwards. I repeat that case's drag over `img_relative` from 160 to 80 on row 120. After the drag, (79, 120) must be sharp, and (199, 165) must blur. Before the drag the square test showed (199, 165) sharp, but now it is 119 px across from the centre, beyond the 79 px limit.

The shape check is (119, 165), which sits on the 119/120 band edge. From the new centre it is 39 px across and 45 px down. Neither offset exceeds the square's half side of at least 45, so the square must keep it sharp. Its straight-line distance is about 59 px, where the circle already blurs. So this point tells a moved square from a moved circle, or from a square that fell back to a circle while being dragged.

The third new case covers leaving after raising the blur. The existing leaving case only shows that `activity.picture` becomes the exact render bitmap captured right after the shape click, and which views leaving removes and hides. The seek bar case only checks the shown image while the tool is open. Nothing ties them together.

The new case records the original pixel at (20, 5) and at the centre edge (159, 120), then drags the seek bar thumb from a fifth of its width to its end, exactly as the seek bar case does. While the tool is open, `activity.picture` is still the original, because `sharpAt` relies on that. So the recorded values are the unblurred ones. At x 20 the 5 px blur stays inside the 0..39 band and leaves the pixel unchanged. Only the wider blur changes it, which the seek bar case already asserts on the shown image.

After `click(R.id.effect)` the picture is the render, so I check three things. The pixel at (20, 5) must differ from the original value and must equal what was shown just before leaving. The centre edge at (159, 120) must still hold its original value. If leaving kept an older render made before the seek bar moved, the first check fails, because (20, 5) would still hold the original. If leaving re-blurred the region as well, the third check fails.

One thing I cannot fully confirm from these lines is that the seek bar triggers a fresh render which leaving then adopts. The leaving case's use of `Square_CircleImageProcessing.SaveImage` probably means every render goes there. That assumption is exactly what the new case is meant to pin down.

The header comment at the top of the class lists what the cases cover, and it would become incomplete. I extend it to say that either region can be moved by drag, that leaving keeps a raised blur, and that the pinch both widens and narrows. The late-render case keeps calling `touch` directly, because a single tap is not a pinch and the helper only covers two-finger gestures.

No new imports are needed. The helper uses `MotionEvent`, `ShadowLooper` and `TimeUnit`, and the new cases use `SeekBar`, `View` and the assertions, all already imported. `drag`, `click`, `view` and `activity` come from the base class and are used here in the same way as the existing calls. No existing assertion is dropped or loosened. The widening case sends identical events and makes the same two checks at the same point, and the other cases are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the focus tool through the activity and tells sharp from blurred spots by comparing the
  * shown image with activity.picture at chosen points. The cases cover how far the circle and the
- * square reach, moving the region by drag, raising the blur with the seek bar, and what leaving
- * the tool keeps. They also cover widening the region by pinch, and checking that a render
- * arriving late does not replace the next tool's image.
+ * square reach, moving either region by drag, raising the blur with the seek bar, and what leaving
+ * the tool keeps, including a raised blur. They also cover widening and narrowing the region by
+ * pinch, and checking that a render arriving late does not replace the next tool's image.
  */
 package com.norrono.photoeffect;
 
@@ -57,6 +57,26 @@
 		event.recycle();
 	}
 
+	/**
+	 * A two-finger gesture on row 120: both fingers go down at the first pair of xs, move to each
+	 * following pair, and lift at the last pair; then any delayed render is let land.
+	 */
+	void pinch(float... xs) {
+		// Places pointer index 1 in the action's pointer-index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int last = xs.length - 2;
+		touch(MotionEvent.ACTION_DOWN, xs[0]);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, xs[0], xs[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xs[i], xs[i + 1]);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, xs[last], xs[last + 1]);
+		touch(MotionEvent.ACTION_UP, xs[last]);
+		// Runs main-thread work due within the next second, so any delayed render lands before the
+		// check.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void circleThenSquareKeepTheirShapeSharp() {
 		click(R.id.focus);
@@ -100,6 +120,21 @@
 	}
 
 	@Test
+	public void dragMovesTheSquareWithItsCorners() {
+		click(R.id.focus);
+		click(R.id.btnShape_Square);
+		View picture = view(R.id.CropImageView);
+		float top = picture.getTop();
+		drag(view(R.id.img_relative), 160, top + 120, 150, top + 120, 120, top + 120, 80, top + 120, 80, top + 120);
+		assertTrue(sharpAt(79, 120));
+		// (119, 165) is 39 px across and 45 px down from the new centre: inside the square's corner,
+		// but about 59 px away, where the circle already blurs.
+		assertTrue(sharpAt(119, 165));
+		// (199, 165) was sharp before the drag and is now 119 px across.
+		assertFalse(sharpAt(199, 165));
+	}
+
+	@Test
 	public void leavingKeepsTheLastRenderAsThePicture() {
 		click(R.id.focus);
 		click(R.id.btnShape_Circle);
@@ -114,29 +149,51 @@
 	}
 
 	@Test
+	public void leavingKeepsTheRaisedBlur() {
+		click(R.id.focus);
+		click(R.id.btnShape_Circle);
+		// While focus is open, picture is still the original.
+		int before = activity.picture.getPixel(20, 5);
+		int centre = activity.picture.getPixel(159, 120);
+		SeekBar seek = view(R.id.blur_seek);
+		drag(seek, seek.getWidth() / 5f, seek.getHeight() / 2f, seek.getWidth() * 0.6f, seek.getHeight() / 2f,
+				seek.getWidth() - 1f, seek.getHeight() / 2f);
+		int blurred = shown().getPixel(20, 5);
+		click(R.id.effect);
+		// The picture carries the wider blur, not the 5 px one that left (20, 5) unchanged.
+		assertNotEquals(before, activity.picture.getPixel(20, 5));
+		assertEquals(blurred, activity.picture.getPixel(20, 5));
+		// The region's centre stays sharp in the kept picture.
+		assertEquals(centre, activity.picture.getPixel(159, 120));
+	}
+
+	@Test
 	public void pinchWidensTheRegionAndLeavingKeepsIt() {
 		click(R.id.focus);
 		click(R.id.btnShape_Circle);
 		int outside = activity.picture.getPixel(199, 165);
-		// Places pointer index 1 in the action's pointer-index bits.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, 60);
 		// The fingers start 200 px apart (60 and 260) and spread to 400 px (-40 and 360).
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 60, 260);
-		touch(MotionEvent.ACTION_MOVE, 40, 280);
-		touch(MotionEvent.ACTION_MOVE, 0, 320);
-		touch(MotionEvent.ACTION_MOVE, -40, 360);
-		touch(MotionEvent.ACTION_POINTER_UP | second, -40, 360);
-		touch(MotionEvent.ACTION_UP, -40);
-		// Runs main-thread work due within the next second, so any delayed render lands before the
-		// check.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pinch(60, 260, 40, 280, 0, 320, -40, 360);
 		assertTrue(sharpAt(199, 165));
 
 		click(R.id.effect);
 		// After leaving, picture is the render, so the point outside the original circle kept its
 		// sharp value.
 		assertEquals(outside, activity.picture.getPixel(199, 165));
+	}
+
+	@Test
+	public void pinchNarrowsTheRegion() {
+		click(R.id.focus);
+		click(R.id.btnShape_Circle);
+		// (199, 120) is 39 px across from the centre, inside the circle as it opens.
+		assertTrue(sharpAt(199, 120));
+		// The fingers start 200 px apart (60 and 260) and close to 80 px (120 and 200), keeping
+		// their midpoint at 160.
+		pinch(60, 260, 80, 240, 100, 220, 120, 200);
+		// The centre stays sharp, but the narrowed circle no longer reaches 39 px across.
+		assertTrue(sharpAt(159, 120));
+		assertFalse(sharpAt(199, 120));
 	}
 
 	@Test
